When a gift has been sent, the gift sheet closes and a feedback popup opens, but the screen that opened the sheet learns nothing. A chat or profile screen cannot show the gift or react to its price without asking the server again.

Let the opening screen find out, on its own back stack entry, which gift was sent, what it costs in coins and which user received it. It should be told only after a send has succeeded, once the sheet is closed and the popup has been requested. The closing and the popup stay as they are, and screens that ignore the information need no change.

The success handling for a sent gift already does most of the work this feature needs. It looks up the sent gift in the first emitted gift list by `giftId`, and then evaluates `gift.coins` as a bare statement whose value goes nowhere. After that it pops the sheet and navigates to the feedback popup with `FEEDBACK_TYPE` set to 1. So the id and the price are both at hand at the right moment, and both are dropped.

The sheet is registered as a dialog destination in the main activity's navigation graph, which means the screen that opened it stays on the back stack beneath it. The Navigation library has a channel for this situation: each back stack entry owns a `SavedStateHandle`, and a destination can write a result into the handle of the entry below. `findNavController` is already used throughout this code, so nothing new has to be wired up.

I considered two other routes. Adding the gift to the arguments of the feedback popup would inform the wrong screen, and it would depend on the popup's route accepting more arguments, which still has to be checked. A fragment result would work only if both sides agreed on the same fragment manager, whereas the back stack entry is well defined for whatever screen opened the sheet.

Timing matters in two ways. `previousBackStackEntry` is relative to the current destination, so it has to be read while the sheet is still on top; after the pop it would point one screen too far down. The write itself is better left until the end. An opener under a dialog is normally still started, so a `LiveData` observer runs synchronously when a value is set. If that observer navigated before the sheet was popped, the pop could hit the wrong destination. I therefore read the entry first, let the pop and the popup navigation run as they do today, and write the values last.

There are three values: the recipient's id, the price and the gift's id. I keep them under separate keys, because `SavedStateHandle.set` accepts each value in its own type, while a `Bundle` would need a typed put call for each. Separate keys raise the question of which one to observe. `mapOf` keeps insertion order, so I place the gift id last and document that an observer of `SENT_GIFT_ID` can read the other two immediately. The keys become public constants in a companion object, because openers have to refer to them.

Take a gift with id "g7" that costs 50 coins, sent to user "u42". Under the present lines the number 50 is computed and discarded, the popup opens, and the opener's handle contains nothing about the gift. Under the new lines the popup opens in the same way, and then the opener's handle holds "u42" under `SENT_GIFT_USER_ID`, 50 under `SENT_GIFT_COINS` and "g7" under `SENT_GIFT_ID`. If a second gift "g9" for 20 coins follows from the same screen, its values replace the first three.

The price needs a careful description. It is the gift's listed price, not a confirmed deduction from the sender's balance. Models can send without the coin check, so an opener must not treat the number as the amount the sender was charged, and the comment on that key says so.

The values also outlive the moment. They stay in the handle, and a newly attached observer, for example after a rotation, receives the last one again. An opener that wants to act once per gift needs a way to mark it as handled. Calling `remove` looks natural but detaches the `LiveData` already handed out for that key, so later gifts would go unnoticed. Setting the id to null avoids this, and I put that advice next to the constant. I do not clear old values when the sheet opens, since that would send a null to observers that never asked for it.

If there is no entry below the sheet, `previousBackStackEntry` is null and the report is simply skipped. Two comments also have to follow the change. The header's account of a success should mention the hand-over, and the comment on `userId` says the arguments are first touched on a gift tap. That is no longer the whole truth, because a recreated sheet could receive the success without a new tap and read `userId` for the report.

A test should open the sheet above another destination, emit a success for a known gift, and check the three values on the lower entry. It should also check that the other two values are present when an observer of `SENT_GIFT_ID` fires, and that the sheet has left the back stack by then. A status other than success should leave the handle untouched, and a sheet with no entry beneath it should not crash.

@@ -3,8 +3,9 @@
  * id comes in the fragment arguments, and shows the viewer's coin balance. The view model's
  * profile flow drives three things: the balance text, whether the coins group is shown, and the
  * coin check made on each tap. A tap either opens the shop or calls sendGift. A success status
- * then closes the sheet and opens a feedback popup. Every collector is launched before getGifts
- * asks for the SENDTOFEMALE gift list.
+ * then closes the sheet, opens a feedback popup and hands the sent gift to the screen below the
+ * sheet, through that screen's SavedStateHandle. Every collector is launched before getGifts asks
+ * for the SENDTOFEMALE gift list.
  */
 package co.prirara.lulo.presentation.ui.gift
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,11 +38,32 @@
 @AndroidEntryPoint
 class GiftsBottomSheetFragment :
     Hilt_GiftsBottomSheetFragment() {
+    companion object {
+        /**
+         * SavedStateHandle key under which the screen below the sheet finds the id of the gift
+         * that was just sent. It is written after the other two keys, so an observer of this one
+         * can read them at once.
+         *
+         * The value stays until the next gift replaces it. An opener that acts once per gift sets
+         * it to null when done; removing the key would detach the LiveData obtained for it.
+         */
+        const val SENT_GIFT_ID = "SENT_GIFT_ID"
+
+        /**
+         * Key for the listed price of the sent gift in coins. Models send without a coin check,
+         * so this is not proof of what the sender was charged.
+         */
+        const val SENT_GIFT_COINS = "SENT_GIFT_COINS"
+
+        /** Key for the id of the user who received the gift, as passed to the sheet. */
+        const val SENT_GIFT_USER_ID = "SENT_GIFT_USER_ID"
+    }
+
     private val viewModel: SendGiftViewModel by viewModels()
 
     /**
-     * Read lazily, so the arguments are first touched on a gift tap. They must hold a "USER_ID"
-     * string, or this read throws.
+     * Read lazily, so the arguments are first touched on a gift tap, or when a sent gift is
+     * reported to the opener. They must hold a "USER_ID" string, or this read throws.
      */
     private val userId:String by lazy { requireArguments().getString("USER_ID")!! }
 
@@ -88,6 +111,17 @@
                 // locale.
                 binding.balance.text = formatter.format(it?.profile?.coins ?: return@collect)
             }
+        }
+    }
+
+    /**
+     * Writes [sentGift] to the SavedStateHandle of [opener], in the order of the map. Does nothing
+     * when there is no screen below the sheet.
+     */
+    private fun reportSentGift(opener: NavBackStackEntry?, sentGift: Map<String, Any>) {
+        val handle = opener?.savedStateHandle ?: return
+        sentGift.forEach { (key, value) ->
+            handle.set(key, value)
         }
     }
 
@@ -135,7 +169,10 @@
                         val gift = viewModel.gifts.map { list ->
                             list.first { it1 -> it1.id == giftId }
                         }.first()
-                        gift.coins
+
+                        // Taken while the sheet is still on top; after the pop, the previous entry
+                        // would be the one below the opener.
+                        val opener = findNavController().previousBackStackEntry
 
                         // The sheet is popped first, so the feedback popup takes its place on the
                         // back stack instead of stacking above it.
@@ -147,6 +184,17 @@
                                 )
                             )
                         )
+
+                        // Reported last, so an observer in the opener runs after the navigation
+                        // above. The gift id closes the map because openers observe that key.
+                        reportSentGift(
+                            opener,
+                            mapOf(
+                                SENT_GIFT_USER_ID to userId,
+                                SENT_GIFT_COINS to gift.coins,
+                                SENT_GIFT_ID to giftId
+                            )
+                        )
                     }
                     else -> { }
                 }
